The coupon tests leave the edges of expiry uncovered, and their helpers break badly in those cases. A coupon made to expire right now, or a customer whose only coupon has expired, is never exercised, though the list and its swipe actions must treat both as expired. When a coupon has no row, or no dialog is open yet, the helpers throw obscure null errors instead of failing with a clear message or waiting. The tests should pin these expiry edges down and report a missing row or dialog plainly. No existing check should be loosened.

The helpers in this test class assume a lot about what is on screen. `swipe` looks up the coupon with `rows(list).indexOf(couponNo)` and hands the result straight to `findViewHolderForAdapterPosition`. Its own comment admits that `indexOf` gives -1 for a coupon that is not shown, and that there is then no holder. So today `onSwiped` receives a null view holder. Whatever then fails inside the list's callback, it is probably a NullPointerException far from the cause, and it never says which coupon was missing.

The same helper also takes the ItemTouchHelper to be `rv.getItemDecorationAt(0)`. If the list ever gains a divider or another decoration ahead of the touch helper, the reflective `callbackField.get` runs on the wrong object and fails with an IllegalArgumentException. That says nothing about swiping. RecyclerView already exposes `getItemDecorationCount`, so I can look for the decoration that is an `ItemTouchHelper` instead of relying on its position. If none exists, an `assertNotNull` with a plain message says so.

For the missing row, I want an assertion that prints the coupon and the rows that were found. With the present lines, `swipe(list, "NOPE00", LEFT)` on the CUS-AAA0002 list computes -1, gets a null holder and calls `onSwiped(null, LEFT)`. With the new lines it fails with "NOPE00 is not among the rows [...]" listing GM2EEO, HX7KQ3, XK9P2A and the rest, before touching the callback. I also assert that the holder for a valid position is non-null. `rows` lays the list out at a fixed size, so a coupon far down might in principle have no bound holder, and that deserves its own message.

`latestMessage` has the same weakness. It dereferences `ShadowDialog.getLatestDialog()` and then the `txt_message` view without checks. Several tests call it inside `waitFor` while a server reply is still pending. Before any dialog exists, or while the latest dialog has no message view, that lambda throws a NullPointerException instead of returning "not yet". I make it return null in those two cases. The three waiting call sites become `"text".equals(latestMessage())`, which is false while nothing is showing, so `waitFor` probably keeps polling instead of stopping on an exception. The direct `assertEquals` calls keep working, because comparing an expected string with null simply fails with both values printed.

That covers the helpers. The real gap is in the cases themselves. The `coupon` factory's comment already says `days` may be zero or negative to make a coupon that has expired. No test uses that. The only expired coupon exercised is the fixture XK9P2A, so the boundary between active and expired is never touched.

The first new case creates two coupons for CUS-AAA0001 on device 11111101: ACT1D1 with one day left and EXP0D0 with zero days. For EXP0D0 the factory computes `System.currentTimeMillis() + 0 * DAY_IN_MILLIS`, so its validity is the instant of creation. By the time the activity is set up and the list has loaded, that instant has passed. The app should therefore treat the coupon as expired, which is exactly the edge an off-by-one or "after versus not before" comparison would get wrong.

In that case I check that both codes are listed and that ACT1D1 comes before EXP0D0. That is the active-then-expired ordering the first test already relies on. I do not require EXP0D0 to be last, because CUS-AAA0001 may well have expired coupons of its own in the fixtures, and I should not assume otherwise.

I then swipe EXP0D0 right and expect the same outcome as for XK9P2A: no started activity and the toast "You can't share expired coupon code." Next I swipe it left and confirm, expecting the server's "This coupon has expired." reason. Finally I check that the row is still there, since a refused deactivation should not drop the coupon from the list. Both coupons are removed from the server data in a `finally` block, as the other test that calls `coupon` already does, so the shared fixture stays intact for later tests.

The second new case covers a customer whose only coupon has expired. The first test shows that CUS-AAA0003 has no coupons: its list hides the RecyclerView and shows "No coupons available". I give it one coupon that expired three days ago, OLD3DX, made with -3 days, so its validity is 72 hours in the past. An expired coupon is still a coupon, as XK9P2A's presence in the CUS-AAA0002 list shows. The screen should therefore show the RecyclerView, not the empty text, and list exactly that one code. Sharing it must still be refused with the same toast.

In that case I assert that `txtCouponsNotAvailable` is not visible rather than asserting GONE. The first test only ever checks that the RecyclerView is GONE, not how the empty text is hidden, so I should not pin GONE versus INVISIBLE. The device I attach is 11111101, which belongs to another customer. The list probably filters coupons by customer and not by device, so this should not matter, but it is worth keeping in mind if the case misbehaves.

I also sharpen two existing cases along the same lines. In the swipe-left test, the first swipe is cancelled without checking that the confirmation was the right dialog. I add the same `assertEquals("Do you want to delete this coupon?", latestMessage())` that the second swipe already has, so the cancel is known to have hit the confirmation. In the refused-deactivation test, I add a check that XK9P2A is still among the rows after the server refuses, matching the new zero-day case.

I considered a different way of handling the missing row. `swipe` could silently do nothing when the coupon is absent, and tests could then assert on the absence of effects. That would hide mistakes instead of exposing them, so a loud assertion is better. I also considered giving `latestMessage` an empty-string fallback. Null is clearer: `assertEquals` then shows "expected X but was null", which plainly means no dialog, while an empty string would be confused with a dialog that has a blank message.

`assertNotNull` is the only new import. `getItemDecorationCount` and `getItemDecorationAt` are RecyclerView methods, and the rest of the new code uses only what the class already calls. Nothing outside the class uses these private helpers. The existing assertions keep their strings and order, and the comments on `swipe` are rewritten so that they no longer claim the helper is the first decoration or that a missing coupon reaches `onSwiped`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +66,31 @@
     /** Swipes the coupon's row as the list's ItemTouchHelper would on a finished gesture. */
     private static void swipe(ListCouponsActivity list, String couponNo, int direction) throws Exception {
         RecyclerView rv = list.findViewById(R.id.rvCoupons);
-        // ItemTouchHelper keeps its callback in the private field mCallback, and the helper is
-        // taken to be the list's first item decoration.
+        // ItemTouchHelper keeps its callback in the private field mCallback. The helper is looked
+        // up among the list's item decorations rather than assumed to be the first one.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < rv.getItemDecorationCount() && helper == null; i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
+        }
+        assertNotNull("The coupon list has no ItemTouchHelper", helper);
         Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
         callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(rv.getItemDecorationAt(0));
-        // indexOf gives -1 when the coupon is not shown, and findViewHolderForAdapterPosition then
-        // has no holder to hand to onSwiped.
-        callback.onSwiped(rv.findViewHolderForAdapterPosition(rows(list).indexOf(couponNo)), direction);
-    }
-
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(helper);
+        // A coupon that is not shown has no row to swipe, so the test fails here with the rows it
+        // did find instead of handing a missing holder to onSwiped.
+        List<String> codes = rows(list);
+        int position = codes.indexOf(couponNo);
+        assertTrue(couponNo + " is not among the rows " + codes, position >= 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for " + couponNo, holder);
+        callback.onSwiped(holder, direction);
+    }
+
+    /** The message of the latest dialog, or null while no dialog with a message is showing. */
     private static String latestMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString();
+        if (ShadowDialog.getLatestDialog() == null) return null;
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message);
+        return message == null ? null : message.getText().toString();
     }
 
     private static Data.Coupon coupon(String couponNo, String customerId, String deviceId, int days) {
@@ -129,6 +143,7 @@
         try {
             ListCouponsActivity list = openCoupons("CUS-AAA0001");
             swipe(list, "DEL7Q2", ItemTouchHelper.LEFT);
+            assertEquals("Do you want to delete this coupon?", latestMessage());
             // Cancelling the confirmation keeps the row in the list.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
             assertTrue(rows(list).contains("DEL7Q2"));
@@ -152,7 +167,55 @@
         // appear in the dialog.
         swipe(list, "XK9P2A", ItemTouchHelper.LEFT);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> latestMessage().equals("This coupon has expired."));
+        waitFor(() -> "This coupon has expired.".equals(latestMessage()));
+        // The refused coupon stays in the list.
+        assertTrue(rows(list).contains("XK9P2A"));
+    }
+
+    @Test
+    public void couponReachingItsValidityIsListedAndRefusedAsExpired() throws Exception {
+        // ACT1D1 has one more day; EXP0D0 is made with zero days, so its validity is the moment it
+        // is created and has passed by the time the list loads.
+        Data.Coupon active = coupon("ACT1D1", "CUS-AAA0001", "11111101", 1);
+        Data.Coupon expired = coupon("EXP0D0", "CUS-AAA0001", "11111101", 0);
+        try {
+            ListCouponsActivity list = openCoupons("CUS-AAA0001");
+            List<String> codes = rows(list);
+            assertTrue(codes.toString(), codes.containsAll(Arrays.asList("ACT1D1", "EXP0D0")));
+            // The coupon that has just expired is sorted with the expired ones, after the active one.
+            assertTrue(codes.toString(), codes.indexOf("ACT1D1") < codes.indexOf("EXP0D0"));
+
+            swipe(list, "EXP0D0", ItemTouchHelper.RIGHT);
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertEquals("You can't share expired coupon code.", ShadowToast.getTextOfLatestToast());
+
+            swipe(list, "EXP0D0", ItemTouchHelper.LEFT);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            waitFor(() -> "This coupon has expired.".equals(latestMessage()));
+            assertTrue(rows(list).contains("EXP0D0"));
+        } finally {
+            server.data().coupons.remove(active);
+            server.data().coupons.remove(expired);
+        }
+    }
+
+    @Test
+    public void customerWithOnlyAnExpiredCouponStillSeesTheList() throws Exception {
+        // CUS-AAA0003 has no coupons of its own; the one made here expired three days ago.
+        Data.Coupon c = coupon("OLD3DX", "CUS-AAA0003", "11111101", -3);
+        try {
+            ListCouponsActivity list = openCoupons("CUS-AAA0003");
+            // An expired coupon still counts as a coupon, so the list is shown, not the empty text.
+            assertEquals(View.VISIBLE, list.findViewById(R.id.rvCoupons).getVisibility());
+            assertFalse(list.findViewById(R.id.txtCouponsNotAvailable).getVisibility() == View.VISIBLE);
+            assertEquals(Collections.singletonList("OLD3DX"), rows(list));
+
+            swipe(list, "OLD3DX", ItemTouchHelper.RIGHT);
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertEquals("You can't share expired coupon code.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.data().coupons.remove(c);
+        }
     }
 
     @Test
@@ -167,7 +230,7 @@
         Globals.customerID = "CUS-AAA0003";
         GenerateCouponCodeActivity none = Robolectric.buildActivity(GenerateCouponCodeActivity.class).setup().get();
         // A customer with no device gets a "No device found." dialog, and the form stays hidden.
-        waitFor(() -> latestMessage().equals("No device found."));
+        waitFor(() -> "No device found.".equals(latestMessage()));
         assertEquals(View.GONE, none.findViewById(R.id.tbGenerateCode).getVisibility());
     }
 
@@ -217,7 +280,7 @@
             // gives (7 days + 59 minutes) / 1 day = 7.
             long days = (c.validity.getTime() - System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS) / DateUtils.DAY_IN_MILLIS;
             assertEquals(7, days);
-            waitFor(() -> latestMessage().equals("Coupon has been successfully generated."));
+            waitFor(() -> "Coupon has been successfully generated.".equals(latestMessage()));
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             Intent share = shadowOf(generate).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, share.getAction());
